Loading a video with subtitles takes longer than it needs to. The subtitle request only goes out once the video URL has arrived, although it needs nothing from that answer, so the viewer waits for both round trips added together, on first opening and on every retry. The wait should be about as long as the slower request. Results stay as they are: the same URL, the same sorted subtitles, no subtitle call for a null or blank id, and the URL's error winning if both requests fail. It is acceptable that subtitles are now requested even when the URL turns out to fail.

The slow part of this view model is the waiting inside load. The block under runCatching first calls getResourceUrl with resource.key and holds the answer in videoUrl, and only then looks at resource.subtitleId and calls getSubtitles. Both results go into one LoadedVideoData, so nothing reaches the success branch until the second call is done. The wait is therefore the sum of the two calls.

Nothing in the data forces that order. The subtitle call takes its id from resource, which is there from the start, and never looks at videoUrl. The sequence is just how the lines happen to be written. It matters because load runs at construction, so every opening of the screen pays for it, and a button in the video view calls load again, so a retry pays the same price.

Suppose the URL takes 300 ms and the subtitles 200 ms. Today the subtitle call starts at 300 and LoadedVideoData is built at about 500. With both calls started together it is built at about 300, because the subtitles are already waiting when the URL arrives. If the subtitles are the slow side, say 400 ms against 300, the total falls from about 700 to about 400. This assumes the repository functions suspend rather than block the thread, which is probably so given that they are called straight from viewModelScope; if one of them did block, the result would still be right but the gain would vanish.

The natural tool is async for each call, and the choice that needs care is the scope around them. A plain coroutineScope would cancel the URL fetch the moment the subtitle fetch fails and would surface the subtitle error. Today the URL call always finishes first, so if it fails, its error is the one that leaves the block, and the subtitles are never tried. With a supervisorScope a failed child keeps its exception until it is awaited, and awaiting the URL before the subtitles restores the present precedence. Take a URL call that fails with "no url" after 300 ms and a subtitle call that fails with "no subtitles" after 100. Now runCatching receives "no url"; with coroutineScope it would receive "no subtitles"; with the supervisor and this await order it receives "no url" again.

Failures on one side only also keep their meaning. If the subtitles alone fail, awaiting them throws out of the scope, so the URL is discarded along with them, just as it is today. I do not want to hand out the URL early while subtitles are pending, tempting as that is for perceived speed: it would give observers an intermediate state they do not get now, and it would raise the question of what a later subtitle failure should do to a video already on screen. That is a product decision, not a speed fix.

There is one difference on the repository side. When the URL fails, a subtitle request will already have gone out, where today it would not. Throwing from the scope body cancels that child, so its result is never used, but the scope does wait for the child to finish cancelling. A suspending network call normally reacts to that at once. I accept the occasional wasted request, since the failing path is the rare one and the common path gets shorter.

The subtitle rules move into a small private suspend function, because nesting the whole null, blank and sort chain inside an async inside a scope would be hard to read. The rules do not change. A subtitleId of null or of two spaces returns an empty list without touching the repository, so such a resource costs one call, as before. Lines with start times 5, 1, 3 come back as 1, 3, 5. I leave the sort on the same dispatcher; a subtitle list is probably too short for a thread hop to pay for itself.

The async children inherit the context of the surrounding launch, so nothing moves to another thread and the state is still written where it is today. The two comments that describe the block need rewording: the one over runCatching should say that the fetches overlap while still standing or falling together, and the file header should mention it too. The constructor, uiState, load and toggleChinese keep their signatures, so the factory and the view are unaffected.

Tests should pin the overlap as well as the outcome. With a fake repository whose calls delay by 300 and 200 on virtual time, the loaded state should be present at 300, not 500. Another should make both calls fail, the subtitles first, and expect the URL's error. A third should let only the subtitles fail and expect no URL to survive. Last, a blank subtitleId should record no getSubtitles call at all, and an unordered list should arrive sorted by startTime.

@@ -1,7 +1,7 @@
 /*
  * Fetches a resource's video URL and optional subtitles from the repository and publishes them as
- * one state flow. Loading starts at construction and reruns via load; each run marks loading, then
- * replaces the state with data or an error.
+ * one state flow. Loading starts at construction and reruns via load; each run marks loading,
+ * fetches the URL and the subtitles side by side, then replaces the state with data or an error.
  */
 package com.ixtetor.reguider.android.feature.units.ui
 
@@ -10,10 +10,12 @@
 import com.ixtetor.reguider.android.domain.repository.UnitContentRepository
 import com.ixtetor.reguider.android.feature.units.model.ResourceFile
 import com.ixtetor.reguider.android.feature.units.model.SubtitleLine
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class VideoWithSubtitleViewModel(
     private val resource: ResourceFile,
@@ -37,23 +39,22 @@
                 errorMessage = null
             )
 
-            // Both fetches share one block, so a subtitle failure also discards the URL; either
-            // outcome rebuilds the state, resetting showChinese to false.
+            // Both fetches overlap, so the wait is the longer of the two. They still share one
+            // block, so a subtitle failure also discards the URL; either outcome rebuilds the
+            // state, resetting showChinese to false.
             runCatching {
-                val videoUrl = unitContentRepository.getResourceUrl(resource.key)
-                // A null or blank id skips the call and gives an empty list; fetched lines are
-                // sorted by startTime, e.g. 5, 1, 3 becomes 1, 3, 5.
-                val subtitles = resource.subtitleId
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { subtitleId ->
-                        unitContentRepository.getSubtitles(subtitleId).sortedBy { it.startTime }
-                    }
-                    .orEmpty()
+                // The supervisor keeps a quick subtitle failure from cancelling the URL fetch.
+                // Awaiting the URL first makes its error the one that counts when both fail, and
+                // that error cancels a subtitle fetch still under way.
+                supervisorScope {
+                    val videoUrl = async { unitContentRepository.getResourceUrl(resource.key) }
+                    val subtitles = async { loadSortedSubtitles() }
 
-                LoadedVideoData(
-                    videoUrl = videoUrl,
-                    subtitles = subtitles
-                )
+                    LoadedVideoData(
+                        videoUrl = videoUrl.await(),
+                        subtitles = subtitles.await()
+                    )
+                }
             }
                 .onSuccess { loaded ->
                     _uiState.value = VideoWithSubtitleUiState(
@@ -83,6 +84,15 @@
         _uiState.value = _uiState.value.copy(showChinese = !_uiState.value.showChinese)
     }
 
+    /**
+     * A null or blank id skips the call and gives an empty list; fetched lines are sorted by
+     * startTime, e.g. 5, 1, 3 becomes 1, 3, 5.
+     */
+    private suspend fun loadSortedSubtitles(): List<SubtitleLine> {
+        val subtitleId = resource.subtitleId?.takeIf { it.isNotBlank() } ?: return emptyList()
+        return unitContentRepository.getSubtitles(subtitleId).sortedBy { it.startTime }
+    }
+
     private data class LoadedVideoData(
         val videoUrl: String,
         val subtitles: List<SubtitleLine>
